The screen for one past class session says the same things several times over. A tapped row looks its shared item up again for every detail it passes on. The steps that put items into the list exist in two copies, and so does the bare number that ties the request to its response. Lifecycle overrides that do nothing, and a switch with one case, add noise. Tidy this so each fact is stated once and the screen is safer to change. Behaviour must stay exactly as it is: same request, same details passed on, same order, same handling of bad responses.

The screen does a small job, yet its code makes me check the same thing in several places. Nothing here gives a wrong result today. The cost is in maintenance: a change to the row lookup, to the way items reach the list, or to the request number has to be repeated by hand, and a missed copy still compiles. I want each of these facts to have one home, with no visible change in behaviour.

The clearest case is the row tap. The handler builds the intent for ShareRankActivity and calls hisList.get(i - 1) five separate times: twice for getId, then for getPath, getName and getScore. The offset of one between row position and data index is the easiest detail to get wrong here, and it is written out at every call. If one copy became get(i), the opened screen would receive one item's id with another item's name, and no compiler would object.

I move that work into a method, openSharedItem, which takes the index into hisList. The listener then only turns the row position into an index with i - 1 and hands it over. Inside, the item is fetched once into a local and every detail is read from it. A local variable inside the anonymous listener would also remove the repetition, but a named method gives the navigation a place of its own and leaves the listener with the one decision that belongs to it.

The order inside that method matters. Today the end_class preference is set to false before hisList is first touched, because the first lookup happens in the first putExtra. If I fetched the item at the top of the method, a failing lookup would leave the preference untouched, which differs from now. So the local is assigned after AppPrefs.setEndClass, and a failure still happens at the same moment as before.

Two inputs show this. With three items loaded and a tap at i = 1, the present code reads element 0 five times; the new code passes index 0 and reads element 0 once, so the extras hold the same values, along with isHis true and state 5. With i = 0, the present code sets the preference and then asks for element -1, which throws. The new code passes -1, sets the preference, and throws from the same kind of lookup. I do not turn that into a guard, since this work is meant to change no outcome.

The second repetition is the pair of calls that gives the adapter its items and sets the adapter on the list view. It stands once in the set-up, where hisList has not been fetched yet, and again where the response is parsed. I put the pair into bindHistoryItems, which works on the hisList field. Both places already pass that field, so a parameter would only add a second way to say which items are meant.

It is tempting to replace the second setAdapter with a notification to the adapter. I leave that alone. Setting the adapter again is a deliberate step according to the comment beside it, and whether setItems already notifies the list is something that would have to be checked in HistoryDetailAdapter. Swapping the mechanism could also change the scroll position after a response, and that is a behaviour question, not a tidy-up.

The number 40203 links the request to the branch that handles its response, and it is written as a bare literal on both sides. If only one side changes, the list silently stays empty, because onReqSuccess ignores flags it does not know. A private constant, REQ_HISTORY_DETAIL, makes the two sides agree by construction. Its value stays 40203. The other number, 40202, occurs once in that method and already has a comment saying its responses are only logged, so I keep it in place and do not invent a meaning for it.

With the flag named, onReqSuccess can read as a short choice. The detail flag goes to showHistoryItems, 40202 is logged with the same tag and text, and any other value falls through with no effect, as the switch does now. For example, flag 40203 reaches the parser under both forms, and flag 7 does nothing under both. The two tests compare against different numbers, so their order has no influence on the result.

The error handling moves with the parsing and keeps its reach. At present the try block covers the conversion to HistoryClassDetailBean objects and also the two calls that fill the list, and every exception is swallowed. In showHistoryItems the try block still encloses the conversion and the call to bindHistoryItems, so the same failures are absorbed. If the result cannot be parsed and the conversion throws, the assignment to hisList never happens and the list keeps what it showed before, exactly as now.

The onResume, onStop and onDestroy overrides contain only a call to the same method in the parent. Without them the parent methods run directly, so the lifecycle behaves identically. The one thing to check is direct use: these overrides are protected, so code in the same package could call them on this class. The history dialog starts the screen through an Intent, and a test of these screens refers to the class by name in an array, neither of which depends on the overrides.

The click handler is a switch with a single case, R.id.title_iv_left, that calls finish. An if on the same id says this in fewer lines, and a click from any other view still does nothing. In onCreate, the four string extras each go through their own getIntent call; one local intent serves all four. The keys id, uid, title and time stay the same, and the reads still sit between initViews and initData, which matters because the set-up depends on those values.

I stop short of wider changes. The request still uses the same parameters and the same final true, and I do not touch onReqFailure, which has an empty body. Making failures visible to the student may be worthwhile, but it would change what the screen does and deserves its own discussion. All the new members are private, so no other class gains anything to depend on.

A test should pin down the points where a slip would be quiet. A tap at position 1 with two distinct items loaded should start ShareRankActivity with the first item's id under both id and rid, and with its path, name and score. A good response under 40203 should fill the list, and a malformed one after it should leave those rows in place. A response under 40202 should leave the list alone. A click on title_iv_left should finish the screen.

@@ -32,6 +32,11 @@
  */
 
 public class WisdomHistoryDetailActivity extends NetWorkAct implements View.OnClickListener, NetWorkAct.RequestListener {
+    /**
+     * Request flag of the session detail call; onReqSuccess uses it to pick out that response.
+     */
+    private static final int REQ_HISTORY_DETAIL = 40203;
+
     private PullToRefreshListView listView;
     private ImageView backIv;
     private TextView titleTv, timeTv, weekTv;
@@ -51,10 +56,11 @@
         // Views are looked up first and extras read before initData, which uses both
         // time and classId.
         initViews();
-        classId = getIntent().getStringExtra("id");
-        uid11 = getIntent().getStringExtra("uid");
-        title = getIntent().getStringExtra("title");
-        time = getIntent().getStringExtra("time");
+        Intent intent = getIntent();
+        classId = intent.getStringExtra("id");
+        uid11 = intent.getStringExtra("uid");
+        title = intent.getStringExtra("title");
+        time = intent.getStringExtra("time");
         initData();
         // The title bar is set up last and uses the title read from the intent above.
         initTitleBar();
@@ -72,29 +78,36 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(getApplicationContext(), ShareRankActivity.class);
-                // Sets the end_class preference to false before the shared item opens.
-                AppPrefs.setEndClass(getApplicationContext(), "end_class", false);
-                // Both the "id" and "rid" extras carry the item's id; isHis true and state 5 mark
-                // the opened screen as history.
-                intent.putExtra("id", hisList.get(i - 1).getId());
-                intent.putExtra("rid", hisList.get(i - 1).getId());
-                intent.putExtra("path", hisList.get(i - 1).getPath());
-                intent.putExtra("name", hisList.get(i - 1).getName());
-                intent.putExtra("score", hisList.get(i - 1).getScore());
-                intent.putExtra("isHis", true);
-                intent.putExtra("state", 5);
-                activity.startActivity(intent);
+                openSharedItem(i - 1);
             }
         });
+    }
+
+    /**
+     * Opens ShareRankActivity in history mode for the shared item at the given hisList index.
+     */
+    private void openSharedItem(int index) {
+        Intent intent = new Intent(getApplicationContext(), ShareRankActivity.class);
+        // Sets the end_class preference to false before the shared item opens.
+        AppPrefs.setEndClass(getApplicationContext(), "end_class", false);
+        HistoryClassDetailBean item = hisList.get(index);
+        // Both the "id" and "rid" extras carry the item's id; isHis true and state 5 mark
+        // the opened screen as history.
+        intent.putExtra("id", item.getId());
+        intent.putExtra("rid", item.getId());
+        intent.putExtra("path", item.getPath());
+        intent.putExtra("name", item.getName());
+        intent.putExtra("score", item.getScore());
+        intent.putExtra("isHis", true);
+        intent.putExtra("state", 5);
+        activity.startActivity(intent);
     }
 
     private void initData() {
         hisHomeworkAdapter = new HistoryDetailAdapter(getApplicationContext());
         // hisList has not been fetched yet at this point; the items arrive with the 40203
         // response.
-        hisHomeworkAdapter.setItems(hisList);
-        listView.setAdapter(hisHomeworkAdapter);
+        bindHistoryItems();
         // time must be a numeric string, because Long.parseLong runs outside the try below.
         timeTv.setText(DateTimeUtils.formatDotDate(Long.parseLong(time)));
         requestHistory();
@@ -106,56 +119,50 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Hands the current hisList to the adapter and sets the adapter on the list, so the list
+     * binds to those items.
+     */
+    private void bindHistoryItems() {
+        hisHomeworkAdapter.setItems(hisList);
+        listView.setAdapter(hisHomeworkAdapter);
     }
 
     private void requestHistory() {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("id", classId);
         paramsMap.put("uid", uid11);
-        // Flag 40203 sends the response to onReqSuccess, where the list is parsed.
-        reqPostParams("https://api.example/stuhd/wise/stuhisres", paramsMap, 40203, this, true);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        // onReqSuccess recognises the response by this flag and has the list parsed from it.
+        reqPostParams("https://api.example/stuhd/wise/stuhisres", paramsMap, REQ_HISTORY_DETAIL, this, true);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.title_iv_left:
-                finish();
-                break;
+        if (view.getId() == R.id.title_iv_left) {
+            finish();
         }
     }
 
     @Override
     public void onReqSuccess(String result, int flag) {
-        switch (flag) {
-            case 40202:
-                // Responses with flag 40202 are only logged.
-                LogUtils.e("avatar", "==========>result:" + result);
-                break;
-            case 40203:
-                try {
-                    // A parse failure is swallowed, and the list keeps whatever it showed before.
-                    hisList = JsonBuilder.toObjectArray(result, HistoryClassDetailBean.class);
-                    hisHomeworkAdapter.setItems(hisList);
-                    // The adapter is set again so the list rebinds to the newly parsed items.
-                    listView.setAdapter(hisHomeworkAdapter);
-                } catch (Exception e) {
+        if (flag == REQ_HISTORY_DETAIL) {
+            showHistoryItems(result);
+        } else if (flag == 40202) {
+            // Responses with flag 40202 are only logged.
+            LogUtils.e("avatar", "==========>result:" + result);
+        }
+    }
 
-                }
-                break;
+    /**
+     * Parses the session's shared items from the response and shows them in the list.
+     */
+    private void showHistoryItems(String result) {
+        try {
+            // A parse failure is swallowed, and the list keeps whatever it showed before.
+            hisList = JsonBuilder.toObjectArray(result, HistoryClassDetailBean.class);
+            bindHistoryItems();
+        } catch (Exception e) {
+
         }
     }
 
